A search result row only hands out raw values. Suspension and delisting are bare ints whose meaning sits in comments (1 = yes, 0 = no). The price, the change and the change percentage are strings. Every screen that shows a row has to compare those ints itself and parse those strings itself to decide colour, arrow or whether to offer trading. The row should answer these questions directly: is the stock suspended, delisted or tradable, what are its price and changes as numbers, and is it up, down or flat. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has six strings and two ints behind getters and setters, plus a Parcel constructor and writeToParcel that move them in a fixed order. The only record of what `suspensionInd` and `isDelist` mean is the inline comments: "个股是否停牌 0,否;1,是" and "是否退市,1是0否". `current`, `range` and `proportion` default to "0.00" and are otherwise whatever the server or a setter put there. Anything that draws a row therefore has to know that 1 means yes, compare against a literal, and turn text like "+0.56" or "+4.76%" into a number before it can decide between rising and falling colours. The same row type is also held as the recommended stock inside `CombinationListVO` and `ThemeListVO`, so each place that shows one probably repeats that interpretation.

Interpreting its own fields is this class's job, so I want it to give named answers. First, I add public int constants for the flag values: SUSPENSION_NO/SUSPENSION_YES, DELIST_NO/DELIST_YES, and TREND_UP/TREND_FLAT/TREND_DOWN for direction. Callers and the new methods can then refer to names instead of 0, 1 and -1. The constants are 0 and 1 exactly as the comments say. Nothing about the stored ints changes, and `getSuspensionInd` and `getIsDelist` still return the raw value.

Next come the boolean questions. `isSuspended()` is true only when `suspensionInd == SUSPENSION_YES`. `isDelisted()` is true only when `isDelist == DELIST_YES`. I compare against the "yes" value rather than testing "not zero". An unexpected value such as 2 then reads as "no", which matches the field defaults: `suspensionInd` starts at 0 and `isDelist` has no initializer. `isTradable()` is simply neither suspended nor delisted, which is what a screen needs before it offers a buy or sell action. I update the Javadoc on `isDelist` so that the "stays 0 until setIsDelist is called" remark names DELIST_NO and points to `isDelisted()`. The remark stays true and gains the new name.

For the numbers, I add `getCurrentValue()`, `getRangeValue()` and `getProportionValue()`. Each returns a double parsed from the matching string. The string getters stay untouched, because display code probably shows the text as the server formatted it, and I do not want to change what anyone receives today. The numeric accessors exist for comparing and sorting, not for display.

All three go through one private static helper, `parseNumber`, placed at the end of the class after writeToParcel. It trims the text, removes thousands separators, and drops one trailing percent sign. It then hands the rest to `Double.parseDouble`, which already accepts a leading plus or minus sign. If the text is null, empty, or fails to parse, it returns 0. It also returns 0 when the result is NaN or infinite, since `parseDouble` happily reads "NaN" and "Infinity" and neither makes sense as a quote. I considered throwing or returning a boxed null instead. But the field defaults are "0.00", so 0 is already what an unfilled row means, and a row on screen should never crash over a placeholder like "--". The setters keep storing whatever they get, null included, so the helper has to tolerate null. That tolerance lives in the parsing alone. The setters and fields stay as they are.

`getTrend()` gives the direction. It takes the sign of `getRangeValue()`, and when that reads as exactly 0 it falls back to the sign of `getProportionValue()`. Positive gives TREND_UP, negative gives TREND_DOWN, and anything else gives TREND_FLAT. The fallback covers rows where the absolute change is missing or rounds to "0.00" while the percentage still carries a sign. I used ints rather than a new enum on purpose. The class has to remain a Parcelable holder with the same layout, and plain int constants fit beside the existing int flags. They can also be compared by any caller without a new type to import.

The example values show the difference. Take a row with current "10.56", range "+0.56" and proportion "+4.76%". Today a caller gets three strings and must parse them itself. Under the new lines `getCurrentValue()` gives 10.56, `getRangeValue()` gives 0.56, `getProportionValue()` gives 4.76, and `getTrend()` gives TREND_UP. With suspensionInd 0 and isDelist 0, `isSuspended()` and `isDelisted()` are false and `isTradable()` is true. Now take a freshly constructed row whose price fields were set to "--" and whose suspensionInd is 1. All three numeric accessors give 0, `getTrend()` gives TREND_FLAT, `isSuspended()` is true and `isTradable()` is false. The getters still return "--" and 1 exactly as before.

Edge cases deserve care. The text "-0.00" parses to negative zero, and since `-0.0 == 0` holds in Java, it counts as zero. The trend then falls through to the percentage and ends as flat when that is also zero, which is what a user expects for an unchanged price. A string with spaces around it, such as " 1.20 % ", is trimmed before and after the percent sign is dropped, so it still yields 1.2. "1,234.50" yields 1234.5 once the commas are stripped. A lone "%" or "-" ends up empty or unparsable and returns 0. I do not special-case suspended or delisted stocks in `getTrend()`. The direction describes the numbers in the row, and a screen that wants to grey out untradable rows can combine it with `isTradable()` itself. Mixing those two concerns in one method would hide a decision callers should make.

The Parcel layout is explicitly not to change. The header comment already warns that this class cannot be swapped with the other row type, and the comment in writeToParcel warns that reads are positional. Every new piece is derived from existing fields, so no new state needs parcelling, and neither writeToParcel nor the Parcel constructor is affected. Saved or passed parcels keep reading the same way.

Other files only construct a row with the no-argument constructor as a field default and accept one in `setRecommendedStock` and `setRecommendStock`. They keep compiling and receive the same object. No existing name, default or return value changes, and the new public members are purely additive.

Tests should pin down the parsing boundaries and the flag semantics. `parseNumber` behaviour needs cases for null, "", "--", "NaN", "+0.56", "-1.20%", " 1.20 % " and "1,234.50", checked through the public accessors. `getTrend()` needs a positive range, a negative range, a zero range with a positive proportion, a zero range with a negative proportion, and "-0.00" for both giving flat. `isSuspended()` and `isDelisted()` need 0, 1 and an out-of-range value such as 2, with `isTradable()` checked against each combination. One round trip through a Parcel should confirm that the derived answers survive unchanged, which also guards the unchanged layout.

@@ -15,6 +15,22 @@
 public class SearchStockListVO implements Parcelable {
 
 
+    /** suspensionInd value: trading normally. */
+    public static final int SUSPENSION_NO = 0;
+    /** suspensionInd value: trading suspended. */
+    public static final int SUSPENSION_YES = 1;
+    /** isDelist value: still listed. */
+    public static final int DELIST_NO = 0;
+    /** isDelist value: delisted. */
+    public static final int DELIST_YES = 1;
+
+    /** getTrend result: the price is up. */
+    public static final int TREND_UP = 1;
+    /** getTrend result: the price is unchanged or unknown. */
+    public static final int TREND_FLAT = 0;
+    /** getTrend result: the price is down. */
+    public static final int TREND_DOWN = -1;
+
     private String symbol ="";
     private String name ="";
     private String stockId ="";
@@ -23,7 +39,8 @@
     private String range = "0.00";// 涨跌
     private String proportion ="0.00";// 涨跌幅
     /**
-     * Has no initializer, so it stays 0 (not delisted) until setIsDelist is called.
+     * Has no initializer, so it stays 0 (DELIST_NO, not delisted) until setIsDelist is called.
+     * isDelisted() reads this flag.
      */
     private int isDelist;// 是否退市,1是0否
 
@@ -63,6 +80,14 @@
         this.suspensionInd = suspensionInd;
     }
 
+    /**
+     * Whether trading in the stock is suspended, i.e. suspensionInd is SUSPENSION_YES. Any other
+     * value counts as not suspended.
+     */
+    public boolean isSuspended() {
+        return suspensionInd == SUSPENSION_YES;
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -87,12 +112,67 @@
         this.proportion = proportion;
     }
 
+    /**
+     * The current price as a number, or 0 when current is null, empty or not a number.
+     */
+    public double getCurrentValue() {
+        return parseNumber(current);
+    }
+
+    /**
+     * The change as a number, or 0 when range is null, empty or not a number.
+     */
+    public double getRangeValue() {
+        return parseNumber(range);
+    }
+
+    /**
+     * The change in percent as a number, with any trailing percent sign dropped, or 0 when
+     * proportion is null, empty or not a number.
+     */
+    public double getProportionValue() {
+        return parseNumber(proportion);
+    }
+
+    /**
+     * The direction of the move: TREND_UP, TREND_DOWN or TREND_FLAT. Uses the sign of range, and
+     * falls back to the sign of proportion when range reads as 0.
+     */
+    public int getTrend() {
+        double change = getRangeValue();
+        if (change == 0) {
+            change = getProportionValue();
+        }
+        if (change > 0) {
+            return TREND_UP;
+        }
+        if (change < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public int getIsDelist() {
         return isDelist;
     }
 
     public void setIsDelist(int isDelist) {
         this.isDelist = isDelist;
+    }
+
+    /**
+     * Whether the stock is delisted, i.e. isDelist is DELIST_YES. Any other value counts as
+     * listed.
+     */
+    public boolean isDelisted() {
+        return isDelist == DELIST_YES;
+    }
+
+    /**
+     * Whether the stock can be traded: neither suspended nor delisted.
+     */
+    public boolean isTradable() {
+        return !isSuspended() && !isDelisted();
     }
 
     public SearchStockListVO(){
@@ -144,4 +224,27 @@
         dest.writeString(proportion);
         dest.writeInt(isDelist);
     }
+
+    /**
+     * Parses a price or change text such as "12.34", "+0.56", "-1.20%" or "1,234.50". Returns 0
+     * when the text is null, empty or not a finite number, so a missing quote reads as flat.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
